Moving a user between the "Not Belonging to" and "Belonging to" tables takes selecting the row and then pressing the small Add or Remove arrow between the tables. Users expect a double click on a row to move it straight across. While the page is locked, a double click must do nothing.

Today the two tables are built by buildTable, which only sets multiple interval selection and wraps the table in a scroll pane. The only way to move rows is through btn_in and btn_out, whose KButton subclasses fire event 1031 or 1032 on the document. The rule handling these events reads the selected rows of the "OUT" or "IIN" table. A double click on a row therefore just selects it, and the user still has to aim at a 20 by 20 button.

I want a double click on the left table to fire 1031 and on the right table to fire 1032, the same events the buttons fire. The rule then finds the selection it already expects. The first click of a plain double click makes the clicked row the selection, so exactly that row moves. I fire the KernelEvent directly, the way getButton does, rather than simulating a click on the button. The button's action path is a KButton override, and I would rather not depend on how KButton wires it. The double click must not get around setDisableFields, which disables btn_in and btn_out but leaves the tables usable. So the listener fires only while the matching button reports isEnabled. Because of that, buildTable takes the button and the event code, and the buttons are created before the tables.

The components are still added in the same order: the out table, the in table, Add, then Remove. Only the getButton calls move earlier, so layout and focus order stay as they are. The listener sits on the JTable itself, and a table does not fill its viewport by default. A double click on the empty area below the last row hits the viewport, not the table, so it fires nothing. A ctrl double click can toggle the row off again. The rule then gets whatever selection remains, exactly as it would from the button.

For example, double clicking a row in the left table today only selects it. With the change, that row's user moves to "IIN" through the 1031 rule. After R_InitDocument_client calls setDisableFields, the same double click selects the row and fires nothing. A test should pin down both cases and check that double clicks in the right table fire 1032.

@@ -111,17 +111,19 @@
 		add(40, 200, 220, 20, label_out, lng("Not Belonging to"));
 		add(490, 200, 220, 20, label_in, lng("Belonging to"));
 
+		// Both 1031 and 1032 go to R_ManageExtendedTablesAction instances. The buttons are built
+		// before the tables so that a double click on a row can follow their enabled state.
+		btn_in = getButton("Forward", 1031);
+		btn_out = getButton("Back", 1032);
+
 		// The "OUT" table goes on the left and the "IIN" table on the right, with the Add and
 		// Remove buttons placed between them at x 460.
-		add(40, 240, 400, 300, buildTable(list_out));
-
-		add(490, 240, 400, 300, buildTable(list_in));
-
-		// Both 1031 and 1032 go to R_ManageExtendedTablesAction instances.
-		btn_in = getButton("Forward", 1031);
+		add(40, 240, 400, 300, buildTable(list_out, btn_in, 1031));
+
+		add(490, 240, 400, 300, buildTable(list_in, btn_out, 1032));
+
 		add(460, 280, 20, 20, btn_in, lng("Add"));
 
-		btn_out = getButton("Back", 1032);
 		add(460, 320, 20, 20, btn_out, lng("Remove"));
 	}
 
@@ -205,11 +207,20 @@
 	/**
 	 *  Build table 
 	 */
-	private JScrollPane buildTable(JTable table) {
+	private JScrollPane buildTable(JTable table, final JButton action, final int event) {
 		JScrollPane sp ;
 
 		// Multiple interval selection lets several users be moved with one Add or Remove click.
 		table.setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);  
+		// A double click on a row fires the same event as the button between the tables, but only
+		// while that button is enabled, so setDisableFields locks it too.
+		table.addMouseListener(new java.awt.event.MouseAdapter() {
+			public void mouseClicked(java.awt.event.MouseEvent e) {
+				if (e.getClickCount() == 2 && action.isEnabled()) {
+					VP_AccessRight.this.getDocument().fire(new KernelEvent(VP_AccessRight.this.getDocument(), event));
+				}
+			}
+		});
 		sp = new JScrollPane(table);
 
 		return sp;
